Generating Java code for a list model property fails as soon as the list holds anything other than strings. A model with Integer, Boolean, Character or other boxed values, or with strings mixed with numbers, throws a ClassCastException when the initialization code is requested, so such a form cannot be saved as source. Instead, the generated anonymous AbstractListModel should keep each element's real type: typed literals, and a values array and generic type that match the elements. Elements that have no Java literal should be written as the text the list displays. String-only lists must generate exactly the same code as now.

Today getJavaInitializationString always writes a String array. It casts every element with (String) lm.getElementAt(i) and passes it to CodeStrings.quote. The comment above that cast even admits that any other element type throws ClassCastException. The surrounding code is just as fixed on String. The Java 7 branch appends a literal String type argument, the array is declared as String[] values, and getElementAt is declared to return String. So the class only half works: it takes any ListModel as a value, because getListModel accepts anything that is a ListModel, but it can only turn a purely String one into source.

The root cause is that the element type is hard-coded rather than taken from the data. My fix is to look at the elements once, pick an element type name, and use that name everywhere the code now writes String. That is the type argument, the array declaration and the getElementAt return type in the Java 7 branch. Each element is then written through a literal formatter that knows how to express that element in Java, instead of through the forced String cast.

I choose the element type like this. Null elements are skipped. Strings and the boxed types Integer, Long, Short, Byte, Character, Boolean, Double and Float count as their own class. Any other object counts as String, because it will be written as a quoted string. If every counted element has the same class, that class's simple name is the type. If two classes differ, the type is Object. If nothing is counted, because the list is empty or all null, the type stays String. That last rule keeps empty models generating exactly what they generate today. All of these boxed classes and String are final, so comparing getClass() results is exact and no subclass can slip through.

I considered a few alternatives. One is to keep String everywhere and write every element as quote(String.valueOf(element)). That is the smallest fix the code suggests, but it silently turns a list of numbers into a list of strings. A JList then renders the same text, while code that reads the model gets Strings back where the designer held Integers. Another is to always use Object for non-String lists. That would compile, but with Java 7 it gives an AbstractListModel<Object> even when every element is an Integer, which is less useful and would not match a typed list field. Picking the common class gives the precise type when there is one and falls back to Object only when the data really is mixed.

The literal formatter handles each type on its own terms. Strings still go through CodeStrings.quote. Integers and Booleans use toString directly, and Longs get an L suffix. Shorts and Bytes get an explicit (short) or (byte) cast. Without it, a bare 5 inside an Object array would box to Integer and change the element's type on the way back in. With it, the value boxes correctly in both a typed array and an Object array, and a cast in front of a negative constant such as (short) -5 is valid Java.

Doubles use Double.toString, which already gives valid literals such as 1.5 or 1.0E10. NaN and the infinities have no literal form, so they become Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Floats are handled the same way with an f suffix and the Float constants. Anything else falls back to a quoted String.valueOf(value), which is the text a list renders for it by default.

Characters need their own quoting. Apostrophe, backslash, newline, carriage return and tab get the usual escapes. Other control characters and anything outside printable ASCII become a \u escape. Newline and carriage return must never be emitted as \u escapes. The compiler translates unicode escapes before it tokenizes, so '\u000a' would put a real line break inside the character literal and fail to compile. That is why those two, along with the apostrophe and backslash, are matched explicitly before the generic \u branch.

Null elements need care so that String lists do not change at all. In a String array I keep calling CodeStrings.quote((String) null), which is exactly what happens today. In any other array I write the plain null literal, since a quoted form makes no sense in, say, an Integer array. That CodeStrings.quote handles null sensibly is inherited from the current behaviour and is not something I change.

Here are two examples. Take a model holding the Integers 1, 2 and 3, with a Java 7 or later container. Today the first element fails the String cast and the call ends in ClassCastException. With the new code it produces new AbstractListModel<Integer>() with an Integer[] values array containing 1, 2 and 3 on separate tab-indented lines, and a getElementAt that returns Integer. Now take a model with "a" and 1. Today the second element throws. Afterwards the type is Object, giving AbstractListModel<Object>, an Object[] array holding the quoted "a" and 1, and getElementAt returning Object.

A model of plain strings goes through the same path as before. The element type comes out as String, the type argument is <String>, the array line reads exactly "\tString[] values = {", and each element is still quoted through CodeStrings.quote. The @Override handling and the memberVariableThis prefix logic do not change. Below Java 7, the type argument is still omitted and getElementAt still returns Object. The array, however, is now typed after the elements, so a raw AbstractListModel can hold, for example, an Integer[] array.

Boxed values in array initializers depend on autoboxing, which needs Java 5. The version checks in this method only go down to 6, so earlier targets are probably not supported anyway, but I note it. A second point still has to be checked. If the code generator assigns this expression to a JList field declared with a String type argument, an AbstractListModel<Integer> would not fit there. Before this change such a model could not produce code at all, so this is a case that still needs attention, not a regression.

The comments have to follow the change. The header comment should say that the recreated list is typed after its elements. The class Javadoc currently says only String values are allowed, and should instead list the supported value types and the string fallback. The comment on the Java 7 version flag, which talks about "the String type argument", should refer to the element type. The comment about the ClassCastException in the loop is no longer true and is replaced by one describing how elements are written.

No name that another class relies on changes. getListModel keeps its package-private final signature, which the editor panel calls as owner.getListModel(). The new helpers are private static, so the property editor lookup and the panel are unaffected.

Tests should pin the following. A String list produces byte-for-byte the same output as now, including the empty list. An Integer list produces Integer[] and the Integer type argument. A mixed list falls back to Object. Short and Byte elements carry their casts. Special doubles and floats produce the named constants. Characters such as the apostrophe, backslash, newline and a non-ASCII letter are escaped into compilable literals. An element of an unsupported type, such as an arbitrary object, comes out as its quoted toString text. A null inside an Integer list comes out as plain null.

@@ -1,7 +1,8 @@
 /*
  * Presents a ListModel property value as a short comma-separated summary, as an HTML tooltip
  * listing every element, through a custom editor panel, and as Java source that recreates the list
- * as an anonymous AbstractListModel. Each method reads the current value through getListModel,
+ * as an anonymous AbstractListModel whose values array is typed after the elements (strings, boxed
+ * numbers, characters and booleans). Each method reads the current value through getListModel,
  * which yields null for anything that is not a ListModel.
  */
 package com.garvodor;
@@ -15,7 +16,9 @@
 
 /**
  * Property editor for {@link ListModel} objects.
- * Only allows the actual {@link ListModel} objects with String values.
+ * Java code is generated for {@link ListModel} objects whose values are strings,
+ * boxed primitives (numbers, characters, booleans) or null.
+ * Values of other types are generated as their string representation.
  */
 public class ListModelEditor2 extends ObjectPropertyEditor
 {
@@ -98,26 +101,29 @@
 		boolean memberVariableThis = formModel.getRoot().getAuxiliaryPropertyBoolean("JavaCodeGenerator.memberVariableThis",
 				ClassMetadata.load(getValueModel().getContainer()).isThisPrefix());
 
-		// At least 6 adds @Override annotations; at least 7 also adds the String type argument and
-		// makes getElementAt return String instead of Object.
+		// At least 6 adds @Override annotations; at least 7 also adds the element type argument and
+		// makes getElementAt return the element type instead of Object.
 		boolean isVersionAtLeast6 = CodeGenUtils.isVersionAtLeast6(getValueModel().getContainer());
 		boolean isVersionAtLeast7 = CodeGenUtils.isVersionAtLeast7(getValueModel().getContainer());
+
+		// the values array is typed after the elements; Object if they have different types
+		String elementType = getElementTypeName(lm);
 
 		StringBuilder buf = new StringBuilder();
 		buf.append("new AbstractListModel");
 		if (isVersionAtLeast7)
-			buf.append("<String>");
+			buf.append('<').append(elementType).append('>');
 		buf.append("() {\n");
 
 		// array with values
-		buf.append("\tString[] values = {\n\t\t");
+		buf.append('\t').append(elementType).append("[] values = {\n\t\t");
 		int size = lm.getSize();
 		for (int i = 0; i < size; i++) {
 			if (i > 0)
 				buf.append(",\n\t\t");
-			// Every element is cast to String, so a model holding any other type throws
-			// ClassCastException here.
-			buf.append(CodeStrings.quote((String) lm.getElementAt(i)));
+			// Strings, boxed primitives and null are written as literals; any other value is
+			// written as a quoted string of its toString() result.
+			buf.append(toJavaLiteral(lm.getElementAt(i), elementType));
 		}
 		buf.append("\n\t};\n");
 
@@ -132,7 +138,7 @@
 		// getElementAt() method
 		if (isVersionAtLeast6)
 			buf.append("\t@Override\n");
-		buf.append("\tpublic ").append(isVersionAtLeast7 ? "String" : "Object");
+		buf.append("\tpublic ").append(isVersionAtLeast7 ? elementType : "Object");
 		buf.append(" getElementAt(int i) { return ");
 		if (memberVariableThis)
 			buf.append("this.");
@@ -142,6 +148,92 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the simple name of the type used for the values array in generated code.
+	 * That is the common class of all non-null elements, "Object" if the elements have
+	 * different classes, or "String" if there are no non-null elements.
+	 * Elements without a Java literal count as String because they are generated as strings.
+	 */
+	private static String getElementTypeName(ListModel<?> lm) {
+		Class<?> common = null;
+		int size = lm.getSize();
+		for (int i = 0; i < size; i++) {
+			Object element = lm.getElementAt(i);
+			if (element == null)
+				continue;
+
+			Class<?> cls = hasLiteral(element) ? element.getClass() : String.class;
+			if (common == null)
+				common = cls;
+			else if (common != cls)
+				return "Object";
+		}
+		return (common != null) ? common.getSimpleName() : "String";
+	}
+
+	private static boolean hasLiteral(Object value) {
+		return value instanceof String ||
+			value instanceof Integer ||
+			value instanceof Long ||
+			value instanceof Short ||
+			value instanceof Byte ||
+			value instanceof Character ||
+			value instanceof Boolean ||
+			value instanceof Double ||
+			value instanceof Float;
+	}
+
+	private static String toJavaLiteral(Object value, String elementType) {
+		if (value == null)
+			return "String".equals(elementType) ? CodeStrings.quote((String) null) : "null";
+		if (value instanceof String)
+			return CodeStrings.quote((String) value);
+		if (value instanceof Integer || value instanceof Boolean)
+			return value.toString();
+		if (value instanceof Long)
+			return value + "L";
+		if (value instanceof Short)
+			return "(short) " + value;
+		if (value instanceof Byte)
+			return "(byte) " + value;
+		if (value instanceof Character)
+			return charLiteral((Character) value);
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (Double.isNaN(d))
+				return "Double.NaN";
+			if (Double.isInfinite(d))
+				return (d > 0) ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+			return Double.toString(d);
+		}
+		if (value instanceof Float) {
+			float f = (Float) value;
+			if (Float.isNaN(f))
+				return "Float.NaN";
+			if (Float.isInfinite(f))
+				return (f > 0) ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+			return Float.toString(f) + "f";
+		}
+
+		// no Java literal for this type: generate the text that the list shows
+		return CodeStrings.quote(String.valueOf(value));
+	}
+
+	private static String charLiteral(char ch) {
+		// '\n' and '\r' must not be written as unicode escapes because
+		// the compiler translates those before parsing the literal
+		switch (ch) {
+			case '\'': return "'\\''";
+			case '\\': return "'\\\\'";
+			case '\n': return "'\\n'";
+			case '\r': return "'\\r'";
+			case '\t': return "'\\t'";
+		}
+		if (ch < 0x20 || ch > 0x7e)
+			return String.format("'\\u%04x'", (int) ch);
+		return "'" + ch + "'";
+	}
+
 	@Override
 	public String[] getItemTitles() {
 		return (getListModel() != null)
